The Kuaishou draw ad adapter is fragile when an ad is shown. It asks the SDK for the draw view twice per show. It crashes if the SDK returns no view. If the view already sits in another container, it silently does nothing. It also keeps only the first ad of a load result and fails the whole load when that first entry is null, even if later entries are usable.

Showing should work reliably:
- Use every usable ad the SDK returns as a fallback when the current one cannot render.
- Move the view when the host hands over a new container.
- Report the impression only once per loaded ad.

Today `doShow` calls `drawAd.getDrawView(activity)` once and checks `view.getParent()` on the result. It then calls `getDrawView` a second time to get the view it actually adds to `params.getBannerContainer()`. The parent check and the add therefore act on two separately obtained views. If the SDK ever returns a fresh view per call, the check guards nothing. If `getDrawView` returns null, `view.getParent()` throws a NullPointerException before any of the other conditions are looked at. That is a crash inside a show path that the rest of the adapter treats as safe.

The same condition also hides a behaviour gap. When the view already has a parent, `doShow` quietly returns. That covers two cases:
- The host calls show again on the same container, where doing nothing is right.
- The host hands over a different container, for example after recreating its layout. The ad then stays stuck in the old, possibly detached container and never appears in the new one.

The adapter cannot tell these two cases apart today, because it never compares the parent with the container it was given.

On the loading side, `onDrawAdLoad` treats `list.get(0)` as the only thing that matters. A null first entry makes the whole load fail through `loadNext()` and `loadFailStat`, even when other entries are perfectly usable. When the first entry is fine, every other ad in the list is thrown away. A later show that finds the chosen ad cannot render then has nothing to fall back on.

I want one coherent show lifecycle.

First, the load keeps every non-null ad it receives. The first becomes `drawAd`, as before, and the rest wait in a list of candidates. The load only fails when no non-null ad remains. That keeps the existing failure path for an empty or all-null result: the same `loadNext()` and `loadFailStat(StringDecoder.decode(""))` calls, in the same order. It only turns a result like `[null, adB]` from a failure into a success with `adB`. That difference is visible to callers as an `onAdLoaded()` where there used to be a load failure, and it is intended.

Second, `doShow` obtains the view exactly once, through a small helper. The helper asks the current `drawAd` for its view. While that comes back null and candidates remain, it switches `drawAd` to the next candidate, attaches the shared `interactionListener`, and asks again. Switching `drawAd` itself, rather than keeping a separate "shown ad" reference, matters for two reasons. It keeps `getAdvertisersInformation` reflecting the ad that is really on screen. It also means the listener wiring at the end of `doShow` applies to the right object. If nothing can render, `doShow` logs and returns instead of throwing.

Third, with the single view in hand, `doShow` compares its parent with `params.getBannerContainer()`:
- If they are the same, nothing happens, which matches today's behaviour for a repeated show on one container.
- If the parent is some other `ViewGroup`, the view is removed from it first and then added to the new container.
- If the parent is non-null but not a `ViewGroup`, I return without adding. `addView` would throw for a view that still has a parent, and returning keeps the old "do nothing" outcome for that unusual case.

This needs `ViewGroup` and `ViewParent` imported. The candidate list needs `ArrayList`. The container comparison relies on `getBannerContainer()` returning a view group type, which the existing `addView` call strongly suggests is probably so.

Moving the view between containers has a side effect I have to handle. Re-attaching can make the SDK fire `onAdShow` again. Today every `onAdShow` goes straight to `adListener.onAdShowed()`, so a container change could double-count the impression upstream.

I considered a flag on the adapter that is reset whenever a load succeeds. The problem is that an ad from a previous load may still be attached somewhere with its own listener, and a shared adapter flag would let the two ads suppress each other's impressions. Instead I give the anonymous `AdInteractionListener` its own boolean field. Each load creates a fresh listener, so each loaded ad reports `onAdShowed()` at most once, and no reset bookkeeping is needed.

The fallback candidates share the listener of their load. They only take over when the previous ad produced no view, so that ad can never have fired `onAdShow`, and the shared flag is still unset. The SDK's log line in `onAdShow` stays ahead of the early return, so every SDK callback is still logged; only the forwarding is deduplicated. Clicks are not deduplicated, because repeated clicks are real, separate events.

I also thought about detaching the previous ad's view when a new load arrives, so a container never holds a stale ad. I decided against it. Nothing in the adapter tells me the host wants the old ad gone at load time rather than at show time. Removing views from a container the host owns, without being asked, could break layouts that deliberately keep an ad on screen while the next one loads. The show path is the place where the host states its intent, so that is where views get moved.

The candidate list is cleared at the start of every successful callback before being refilled, so stale ads from a previous load never leak into a later show. When a load fails through `onError`, the list and `drawAd` are left as they are, just as `drawAd` is left alone today.

The ordering in `doShow` changes slightly. I now return early when `params` or its container is null, before asking the SDK for a view. Previously the view was requested first and the container checked later. The result for callers is the same: nothing is added. It avoids making the SDK build a view that can never be placed.

Two worked examples show the difference.

Suppose the SDK returns `[null, adB]`. Today the `list.get(0) == null` check sends the adapter into `loadNext()` and reports a load failure. With the new lines the candidate list becomes `[adB]`, `drawAd` becomes `adB`, the candidates end up empty, and `adListener.onAdLoaded()` fires.

Now suppose `[adA, adB]` loads and the host calls show with container X, then again with container Y:
- Today the first call puts adA's view into X. The second sees a non-null parent and does nothing, so Y stays empty.
- With the new lines the first call attaches the view to X. The second finds parent X, which is not Y, removes the view from X and adds it to Y. `onAdShowed()` reaches the upstream listener once even if the SDK reports the show twice.
- If adA's `getDrawView` had returned null, the first call would switch to adB and show that instead of crashing.

A test should pin down several things:
- An all-null or empty load still fails through the same path.
- A load whose first entry is null but a later one is not still succeeds.
- `doShow` with a null view from every candidate neither throws nor adds anything.
- A repeated show on the same container adds the view once.
- A show on a second container moves the view out of the first.
- Two `onAdShow` callbacks on one listener produce a single `onAdShowed()`, while two `onAdClicked` callbacks still produce two `onAdClicked()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +22,17 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsDrawAdapter extends KuaishouBaseLoader {
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * 本次加载返回的其余可用广告，当前广告无法渲染时依次降级使用
+     */
+    private final List<KsDrawAd> candidateAds = new ArrayList<>();
 
     public KsDrawAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -36,11 +43,42 @@
         if (drawAd == null || activity == null) {
             return;
         }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View view = resolveDrawView(activity);
+        if (view == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsDrawAd has no renderable view, skip show");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == params.getBannerContainer()) {
+            // 已经展示在当前容器中，无需重复添加
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // 视图仍挂在其他容器上，先移除再添加到当前容器
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(view);
+    }
+
+    /**
+     * 获取当前广告的视图，当前广告无法渲染时依次切换到本次加载返回的后续广告
+     */
+    @Nullable
+    private View resolveDrawView(Activity activity) {
         View view = drawAd.getDrawView(activity);
-        if (view.getParent() == null && params != null && params.getBannerContainer() != null) {
+        while (view == null && !candidateAds.isEmpty()) {
+            LogUtils.logi(AD_LOG_TAG, "KsDrawAd view is null, fall back to next loaded ad");
+            drawAd = candidateAds.remove(0);
             drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
-        }
+            view = drawAd.getDrawView(activity);
+        }
+        return view;
     }
 
     @Override
@@ -75,23 +113,41 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
 
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                candidateAds.clear();
+                if (list != null) {
+                    for (KsDrawAd ad : list) {
+                        if (ad != null) {
+                            candidateAds.add(ad);
+                        }
+                    }
+                }
+
+                if (candidateAds.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
-                // list.get(0)即是广告填充内容
-                drawAd = list.get(0);
+                // 首个可用广告即是广告填充内容，其余广告保留用于展示时降级
+                drawAd = candidateAds.remove(0);
 
                 interactionListener = new KsDrawAd.AdInteractionListener() {
 
                     /**
+                     * 本次加载的广告是否已回调过展示，视图迁移容器时不重复上报
+                     */
+                    private boolean showNotified;
+
+                    /**
                      * 广告展示
                      */
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (showNotified) {
+                            return;
+                        }
+                        showNotified = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
